The search tests try each action only once. Every query is left to settle before the next one, so nothing shows that a query replaced inside the 500 ms debounce is never searched. No test searches successfully after the empty state has appeared. Bookmarks are only ever set: no test removes one, or checks that a later search shows the stored bookmark on the right row. These are ordinary uses of the screen, and a regression in any of them would pass unnoticed. Please cover them, and keep every existing check as strict as it is.

The search tests always let one search finish before the next begins. The submit helper sets the query and then polls, and each poll moves the main looper's clock by 600 ms, which is past the 500 ms debounce. That suits a test that wants results, but no test that goes through submit can put a second query inside the first one's debounce. The debounce is therefore something the tests step over, and nothing verifies it.

The bookmark side has a similar gap. bookmarkAndOpenFirst clicks chk_bookmark once, opens the row and waits until the stored status is bookmarked. Nothing clicks the box a second time, and nothing searches again to see whether the row reflects what was stored. A screen that could set a bookmark but never clear it would still satisfy that helper.

The empty state is tested only as an end point. The existing case goes from "Soup" to "Pizza", sees emptyState become visible and checks that the adapter is null. It stops there, so a screen that kept the empty view on top of later results would pass. I want a case that carries on from that point to a query with a match.

For the debounce I need to set a query without waiting for its results. I split submit: one helper moves the looper's clock by a given number of milliseconds, another polls for the results of a query, and submit becomes setQuery followed by that polling. Its signature and its 600 ms step stay as they are, so the tests that call it behave as before. I prefer this to a flag on submit, because a flag would leave the new test unable to choose its own time steps.

The timing of the debounce case has to be exact. After "Soup" has settled I keep a reference to its adapter, set "Chicken", move the clock 300 ms, set "Tomato" and move it another 300 ms. At that moment "Chicken" is 600 ms old and would have been searched if its timer were still running, while "Tomato" is only 300 ms old. A real sleep of 100 ms and a further 100 ms on the looper give a background search the chance to deliver its result. "Tomato" is then 400 ms old, still inside its own debounce.

The adapter must still be the same object at that point, which assertSame checks. If the first query were searched in spite of being replaced, its result would be expected to replace the adapter, and the identity check would fail even if the next search later hid the difference. Under the present submit, "Chicken" always gets at least 600 ms to itself, so that situation never arises. After the check, the test waits for "Tomato" in the usual way and expects the single title "Tomato Soup".

I considered recording every adapter seen while polling and looking for the wrong titles among them. With 600 ms steps both timers could fire inside one poll, and the second result could cover the first before anything was recorded. Checking at a moment when only the outdated query could have run avoids that race. The remaining weakness is a very slow background search, which could arrive after the 100 ms sleep. That can only hide a fault and cannot fail a correct screen, and the one-character test already sleeps in steps of the same length.

The case after the empty state is simple. It submits "Soup", then "Pizza", waits for the empty view, then submits "Tomato" and waits for one item. It asserts that emptyState is GONE and that the only title is "Tomato Soup". Starting with "Soup" matters, because I do not know for certain how the empty view looks before the first search. Ending with "Tomato" rather than "Soup" means the final count of one cannot be confused with the earlier two rows.

For bookmarks, the crash collection is currently written inside bookmarkAndOpenFirst, so a test that only toggles the box cannot use it. I move it into a helper that runs a block, restores the previous handler in finally and then asserts that no crash was collected. bookmarkAndOpenFirst keeps its order: tick, open at once, wait for the details screen and its steps, then check the stored value. I deliberately add no wait between the tick and the opening, because the present code verifies that the details screen receives the changed status straight away.

Waiting for a stored bookmark needs care once it can go both ways. A newly observed LiveData may still hold null, and a plain test for "not bookmarked" would accept that null immediately. The new wait therefore maps a loaded recipe to true or false and leaves a missing value as null, which equals neither. When a bookmark is being removed, an observer that first loads the old state yields true, so the wait goes on until the change is stored. A status that is absent after removal counts as not bookmarked, which leaves the storage free to delete the row or to clear its flag.

The new helper observes recipe 1, the id that the existing test already asserts for the result of "Tomato". Both new bookmark tests therefore run on that single result, and the helper's comment says that the first row must be this recipe. Taking the id from the opened screen, as bookmarkAndOpenFirst does, would force these tests to leave the search, which is exactly what they should not do. The helper also reads its row again on every click, since a change in the database may well put a new adapter in place.

The first bookmark test starts with "Soup" and expects both boxes unticked, which gives a baseline. It then searches "Tomato", ticks the result, waits for storage and searches "Soup" again. The titles are "Pumpkin Soup" and "Tomato Soup", so the boxes must read false and true in that order. A list of both values catches a tick that lands on the wrong row, which a check of the Tomato row alone could miss.

The second test ticks the "Tomato" result, checks that its box shows true, clicks it again and waits until the stored recipe is no longer bookmarked. A following "Soup" search must show false for both rows. This covers the database and the screen together: a box that merely looks unticked would fail the storage wait, and a stored change that the search ignores would fail the final list.

These tests rest on a few things outside this class. The debounce probably runs on the main looper's clock, as the helper's comments imply, and the rows probably set their boxes when they are bound, as they do their titles. Both are worth confirming when the tests first run. The opening comment also has to mention bookmark removal and consecutive searches, since it summarises what the class does.

@@ -2,8 +2,9 @@
  * Tests the search screen that opens from the home activity's menu. Each test syncs the data
  * first, or, in one case, inserts a single recipe into the database. It then opens search, submits
  * queries and reads the rows of the results list. Because the queries are debounced, every submit
- * drives the main looper forward until a condition on the results holds. Bookmarking a result and
- * opening it runs under a handler that collects crashes of the main thread.
+ * drives the main looper forward until a condition on the results holds; one test replaces a query
+ * before its debounce has passed. Setting and removing a bookmark and opening a result run under a
+ * handler that collects crashes of the main thread, and later searches must show the stored state.
  */
 package com.renlavo.habun
 
@@ -55,13 +56,23 @@
         return openSearch()
     }
 
+    /** Moves the main looper's clock by [millis] and runs everything that falls due. */
+    private fun advanceLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Lets the 500 ms debounce of the [query] already set pass until [done]. */
+    private fun awaitResults(query: String, done: () -> Boolean) {
+        // Each poll moves the main looper's clock 600 ms, past the debounce, so a search scheduled
+        // there runs within one poll.
+        waitFor("the results of $query") { advanceLooper(600); done() }
+    }
+
     /** Submits [query] and lets the 500 ms debounce pass until [done]. */
     private fun submit(search: SearchView, query: String, done: () -> Boolean) {
         // Passing true submits the query as well as setting its text.
         search.setQuery(query, true)
-        // Each poll moves the main looper's clock 600 ms, past the debounce, so a search scheduled
-        // there runs within one poll.
-        waitFor("the results of $query") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); done() }
+        awaitResults(query, done)
     }
 
     private fun titles(): List<String> {
@@ -92,6 +103,36 @@
     }
 
     @Test
+    fun `a query with matches replaces the empty state`() {
+        val search = syncAndOpenSearch()
+        submit(search, "Soup") { results.adapter?.itemCount == 2 }
+        submit(search, "Pizza") { emptyState.visibility == View.VISIBLE }
+        submit(search, "Tomato") { results.adapter?.itemCount == 1 }
+        assertEquals(View.GONE, emptyState.visibility)
+        assertEquals(listOf("Tomato Soup"), titles())
+    }
+
+    @Test
+    fun `a query replaced within the debounce is never searched`() {
+        val search = syncAndOpenSearch()
+        submit(search, "Soup") { results.adapter?.itemCount == 2 }
+        val shown = results.adapter
+        search.setQuery("Chicken", true)
+        advanceLooper(300)
+        search.setQuery("Tomato", true)
+        // Now 600 ms after the first query but only 300 ms after the second, so only a search for
+        // the replaced query could have started.
+        advanceLooper(300)
+        // The real sleep lets such a search finish in the background; the last step delivers its
+        // result and still ends within the debounce of the second query.
+        Thread.sleep(100)
+        advanceLooper(100)
+        assertSame(shown, results.adapter)
+        awaitResults("Tomato") { results.adapter?.itemCount == 1 }
+        assertEquals(listOf("Tomato Soup"), titles())
+    }
+
+    @Test
     fun `a one-character query searches nothing`() {
         val search = syncAndOpenSearch()
         submit(search, "Soup") { results.adapter?.itemCount == 2 }
@@ -99,14 +140,14 @@
         // The condition holds at once, so the idling below gives any late search three 600 ms
         // steps, plus short real sleeps, to replace the adapter.
         submit(search, "C") { true }
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); Thread.sleep(100) }
+        repeat(3) { advanceLooper(600); Thread.sleep(100) }
         // Checks identity: the same adapter object must still be shown, not just the same titles.
         assertSame(shown, results.adapter)
         assertEquals(listOf("Pumpkin Soup", "Tomato Soup"), titles())
     }
 
-    /** Bookmarks the first result and opens it, failing on any crash of the main thread; checks the stored bookmark. */
-    private fun bookmarkAndOpenFirst(): RecipeWithRecipeStatus {
+    /** Runs [block] and fails on any crash of the main thread during it. */
+    private fun failingOnCrashes(block: () -> Unit) {
         val crashes = mutableListOf<Throwable>()
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
@@ -114,18 +155,38 @@
         // receive them; the finally block puts that handler back even when a wait fails.
         main.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            layout(results)
+            block()
+        } finally {
+            main.uncaughtExceptionHandler = handler
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /** The bookmark boxes of the laid-out rows, from top to bottom. */
+    private fun bookmarkBoxes(): List<CheckBox> {
+        layout(results)
+        return (0 until results.childCount).map { results.getChildAt(it).findViewById<CheckBox>(R.id.chk_bookmark) }
+    }
+
+    /** Clicks the bookmark of the first result, which must be recipe 1, and waits until it is stored as [bookmarked]. */
+    private fun clickBookmark(bookmarked: Boolean) {
+        val stored = home.homeVM.getRecipeById(1).apply { observeForever { } }
+        bookmarkBoxes().first().performClick()
+        // A value that is not loaded yet stays null here and so matches neither state.
+        waitFor("the bookmark stored as $bookmarked") { stored.value?.let { it.recipeStatus?.isBookMarked == true } == bookmarked }
+    }
+
+    /** Bookmarks the first result and opens it, failing on any crash of the main thread; checks the stored bookmark. */
+    private fun bookmarkAndOpenFirst(): RecipeWithRecipeStatus {
+        failingOnCrashes {
             // The bookmark is ticked before the row is opened, so the details screen receives the
             // changed status.
-            results.getChildAt(0).findViewById<CheckBox>(R.id.chk_bookmark).performClick()
+            bookmarkBoxes().first().performClick()
             results.getChildAt(0).performClick()
             waitFor("the recipe") { nav.currentDestination!!.id == R.id.recipeDetailsFragment }
             // More than three step rows means the details screen has loaded its recipe.
             waitFor("its steps") { (home.findViewById<RecyclerView>(R.id.list_recipe_methods)?.adapter?.itemCount ?: 0) > 3 }
-        } finally {
-            main.uncaughtExceptionHandler = handler
         }
-        assertEquals(emptyList<Throwable>(), crashes)
         val recipe = nav.currentBackStackEntry!!.arguments!!.getParcelable<RecipeWithRecipeStatus>("recipe")!!
         // An empty observer keeps the LiveData active, so its value is loaded and can be polled.
         val stored = home.homeVM.getRecipeById(recipe.recipe!!.id).apply { observeForever { } }
@@ -143,6 +204,31 @@
     }
 
     @Test
+    fun `a later search shows the bookmark on its own row only`() {
+        val search = syncAndOpenSearch()
+        submit(search, "Soup") { results.adapter?.itemCount == 2 }
+        assertEquals(listOf(false, false), bookmarkBoxes().map { it.isChecked })
+        submit(search, "Tomato") { results.adapter?.itemCount == 1 }
+        failingOnCrashes { clickBookmark(true) }
+        submit(search, "Soup") { results.adapter?.itemCount == 2 }
+        assertEquals(listOf("Pumpkin Soup", "Tomato Soup"), titles())
+        assertEquals(listOf(false, true), bookmarkBoxes().map { it.isChecked })
+    }
+
+    @Test
+    fun `a bookmark can be removed from the results again`() {
+        val search = syncAndOpenSearch()
+        submit(search, "Tomato") { results.adapter?.itemCount == 1 }
+        failingOnCrashes {
+            clickBookmark(true)
+            assertEquals(listOf(true), bookmarkBoxes().map { it.isChecked })
+            clickBookmark(false)
+        }
+        submit(search, "Soup") { results.adapter?.itemCount == 2 }
+        assertEquals(listOf(false, false), bookmarkBoxes().map { it.isChecked })
+    }
+
+    @Test
     fun `a result whose recipe has no status yet can be bookmarked and opens with its bookmark`() {
         // Only a Recipe row is stored, with no sync and so no status row, and before the lazy
         // activity is built.
